Every paged list on the home service (my followed lives, a user's followed lives, recommendations, the three square rankings and hot videos) takes its page number and page size as two bare ints side by side. Swapping them still compiles and asks for the wrong slice, and each screen that loads more has to track both numbers and advance the right one itself. Callers should be able to hand any of these lists a single paging value, and to get the following page from it. Requests must carry the same parameters as today, and existing calls must keep working unchanged.

The paged endpoints all share one shape. getLiveMy, getLiveMyAll, getRecommend, getSquareRecommend and getHotVideos each declare `@Query("page") int page, @Query("page_size") int page_size` next to each other, followed by the token. The pair is always the same two names with the same two types, yet nothing in the interface says that they belong together. Each method simply repeats them.

The first cost is that the compiler cannot tell the two apart. getHotVideos(2, 20, token) asks for page 2 with 20 items and sends page=2 and page_size=20. getHotVideos(20, 2, token) compiles just as happily and sends page=20 and page_size=2, which is a request for two items far down the list. The reply probably looks like a short or empty list, so a screen would read it as having reached the end.

The methods with a leading id are a little worse. getLiveMyAll starts with a long user_id and getRecommend with a long lt_recommend_id, and an int widens to long without complaint. A caller holding its id in an int therefore has three interchangeable numbers in a row. I know that the response layer passes id, page, page_size and token through to getLiveMyAll in that order, so the loose pair travels through at least one more signature before it gets here.

The second cost is loading more. The interface has no notion of a following page, so whoever drives a list keeps two ints, adds one to the right one and passes both again. That arithmetic is trivial, but it sits outside the place that defines what page means, and it probably gets written once per list.

I want one small value that holds both numbers and knows how to produce its successor. Retrofit already has a way to accept such a thing: a parameter marked @QueryMap expands into one query parameter per entry. If the value is itself a map from String to Integer, it can be the declared parameter type, and the call site reads getHotVideos(page, token) with no unpacking step. So I nest a final class PageQuery in the interface and give it exactly two entries, page and page_size.

I considered taking a plain Map<String, Integer> instead. That would save the class, but it trades one silent mistake for another, because any misspelled key would go straight to the server. With PageQuery the keys are written once, in the constructor. Ordinary helper methods on the interface that unpack the value and call the existing methods would be the other route, but they need method bodies in an interface, and that ties the service to language and platform support I would have to check first. Annotated declarations need nothing beyond what Retrofit does for its abstract methods.

For the class itself I extend AbstractMap rather than HashMap. A HashMap subclass would inherit put and remove, so a value shared between two requests could change under one of them. AbstractMap only needs entrySet, and its put refuses by default. I build the entries in a LinkedHashMap, wrap it as unmodifiable and hand out that entry set, which closes the route of changing a value through an entry or removing one through the iterator.

The LinkedHashMap is there for order as well. Retrofit walks the entries in the order the set yields them, so page comes before page_size, as it does with the two ints. Because the PageQuery parameter stands where the pair stood, before the token and after any leading id, the whole query string keeps its sequence. A server should not care about that, but a recorded request or a cache keyed on the URL might, and keeping it costs nothing.

A worked case: new PageQuery(1, 20) holds page=1 and page_size=20. Passing it to getHotVideos requests api/hot/videos with page=1, page_size=20 and the token, the same as getHotVideos(1, 20, token). Calling next() on it gives a new value with page=2 and page_size=20, and the first one still reads 1. For getRecommend with an lt_recommend_id of 7 and new PageQuery(3, 10), the query is lt_recommend_id=7, page=3, page_size=10 and then the token, again matching the four-argument call.

The new forms are overloads of the existing names, and they cannot be confused with them. Replacing two parameters with one always changes the argument count, so getLiveMy has a three-argument and a two-argument form, and getRecommend a four-argument and a three-argument form. The int signatures stay exactly as they are, since callers depend on them. I do not mark them as deprecated either, because that would put warnings on code that is working correctly and nobody has been asked to move yet.

There is one limit I accept. The PageQuery constructor still takes two ints, so it can be called the wrong way round. The difference is that this happens once, where a list starts, and every later page comes from next(), which carries the size along and touches only the page number. The risk shrinks from every load to the first one, and a mistake there shows up immediately instead of only after scrolling.

I also leave out some things on purpose. There is no ready-made first page, because nothing in these declarations says whether the server counts from zero or one, and guessing would bake a wrong default into every list. I do not reject odd numbers, since the int forms send whatever they are given and the two should agree. next() does not know where a list ends; that depends on the reply, and it stays the caller's decision. A null PageQuery is a programming error that Retrofit refuses when it builds the request, whereas an int could never be null.

For getRecommend I keep lt_recommend_id as a separate argument. It is sent next to the paging numbers, but it is not one of them, and no other list here has it. Whether it should change from one page to the next is for the caller to decide, so next() must not pretend to handle it. A call that takes a page size but no page, as getIndex does where the response layer passes it only page_size and token, has no following page and gains nothing from this type.

The tests worth writing are mostly about paths. The seven new declarations repeat the endpoint strings, and a wrong copy among the three square ones would compile and return the same SquareUser type, so each pair of overloads should be driven against a local mock server and shown to produce an identical request line. Beside that, plain unit tests should pin that PageQuery iterates page and then page_size, that next() raises only the page, that the original value is untouched afterwards, and that attempts to modify the map fail.

@@ -19,21 +19,62 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getMarket and getAndroid take no arguments and getAdvertising takes only an index, so none of
  * them sends a token. getAndroid's path carries the fixed query type=android and, unlike the other
  * paths, does not begin with api/.
+ *
+ * Each list that is read page by page can be asked for in two ways, with page and page_size as
+ * separate ints or with one PageQuery. Both send the same request.
  */
 public interface HomeService {
     /**
+     * One page of a list, sent as the query parameters page and page_size, in that order. It never
+     * changes once built, so it can be kept and used for several requests.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+        private final int page;
+        private final int page_size;
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        public PageQuery(int page, int page_size) {
+            this.page = page;
+            this.page_size = page_size;
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("page", page);
+            query.put("page_size", page_size);
+            entries = Collections.unmodifiableMap(query).entrySet();
+        }
+
+        /**
+         * Returns the page after this one, with the same page_size. It does not know where the list
+         * ends; the caller decides that from the reply.
+         */
+        public PageQuery next() {
+            return new PageQuery(page + 1, page_size);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+    }
+
+    /**
      * 获取首页热点
      */
     @GET("api/home/hot")
@@ -46,10 +87,22 @@
     Observable<BaseResponse<LiveAttentionFrom>> getLiveMy(@Query("page") int page, @Query("page_size") int page_size, @Query("token") String token);
 
     /**
+     * Same request as {@link #getLiveMy(int, int, String)}, paged by a PageQuery.
+     */
+    @GET("api/live-attention/my")
+    Observable<BaseResponse<LiveAttentionFrom>> getLiveMy(@QueryMap PageQuery page, @Query("token") String token);
+
+    /**
      * 直播关注
      */
     @GET("api/live-attention/my-all")
     Observable<BaseResponse<LiveAttentionFrom>> getLiveMyAll(@Query("user_id") long user_id, @Query("page") int page, @Query("page_size") int page_size, @Query("token") String token);
+
+    /**
+     * Same request as {@link #getLiveMyAll(long, int, int, String)}, paged by a PageQuery.
+     */
+    @GET("api/live-attention/my-all")
+    Observable<BaseResponse<LiveAttentionFrom>> getLiveMyAll(@Query("user_id") long user_id, @QueryMap PageQuery page, @Query("token") String token);
 
     /**
      * 首页行情
@@ -86,6 +139,12 @@
     Observable<BaseResponse<ArrayList<TopicMessage>>> getRecommend(@Query("lt_recommend_id") long lt_recommend_id, @Query("page") int page, @Query("page_size") int page_size, @Query("token") String token);
 
     /**
+     * Same request as {@link #getRecommend(long, int, int, String)}, paged by a PageQuery.
+     */
+    @GET("api/recommend/infos")
+    Observable<BaseResponse<ArrayList<TopicMessage>>> getRecommend(@Query("lt_recommend_id") long lt_recommend_id, @QueryMap PageQuery page, @Query("token") String token);
+
+    /**
      * Fetches the recommendation index as a HomeModel, the same type getIndex returns, sending
      * only the token and no paging.
      */
@@ -111,6 +170,24 @@
     Observable<BaseResponse<ArrayList<SquareUser>>> getSquareRecommend(@Query("page") int page, @Query("page_size") int page_size, @Query("token") String token);
 
     /**
+     * Same request as {@link #getSquareActive(int, int, String)}, paged by a PageQuery.
+     */
+    @GET("api/square/active")
+    Observable<BaseResponse<ArrayList<SquareUser>>> getSquareActive(@QueryMap PageQuery page, @Query("token") String token);
+
+    /**
+     * Same request as {@link #getSquarePopularity(int, int, String)}, paged by a PageQuery.
+     */
+    @GET("api/square/popularity")
+    Observable<BaseResponse<ArrayList<SquareUser>>> getSquarePopularity(@QueryMap PageQuery page, @Query("token") String token);
+
+    /**
+     * Same request as {@link #getSquareRecommend(int, int, String)}, paged by a PageQuery.
+     */
+    @GET("api/square/recommend")
+    Observable<BaseResponse<ArrayList<SquareUser>>> getSquareRecommend(@QueryMap PageQuery page, @Query("token") String token);
+
+    /**
      * Fetches one advertising entry as a QrCode, chosen by the int index, which is always sent; no
      * token is passed.
      */
@@ -124,6 +201,12 @@
     Observable<BaseResponse<ArrayList<Video>>> getHotVideos(@Query("page") int page, @Query("page_size") int page_size, @Query("token") String token);
 
     /**
+     * Same request as {@link #getHotVideos(int, int, String)}, paged by a PageQuery.
+     */
+    @GET("api/hot/videos")
+    Observable<BaseResponse<ArrayList<Video>>> getHotVideos(@QueryMap PageQuery page, @Query("token") String token);
+
+    /**
      * 安卓版本号更新
      */
     @GET("app/config?type=android")
